Fetching videos before they are played is only possible by resolving each one's playback URL, which treats it as if the user were about to watch it. Doing that for a whole list can occupy every downloader, and whatever overflows is fetched newest first, so the clip someone actually opens may have to wait.

Callers should be able to hand over a list of videos to fetch in the background, in list order, while little else is downloading. Playback requests must always come first, cached or already waiting videos should not be queued again, and the backlog needs a limit. Resolving a URL should return what it does today.

Today the only entrance to the cache is resolveVideoUrl. It starts the polling timer, makes sure the directory exists, looks at the flag for the hashed URL, and for an unflagged video that is not already being cached it schedules a download. That suits a video about to play. It suits a list of videos that might play later much less well, because every request carries the same weight.

The need is real in this program: the splash handler calls resolveVideoUrl on the first entry of a list it has fetched, and the video fragment calls it for the model it deals with. The first of those looks like warming the cache, probably so that the opening clip starts quickly. Extending it to the rest of the list would mean calling resolveVideoUrl in a loop, and that is where the present scheduling works against us.

Take twenty uncached videos resolved in a row on a fresh process. The first 16 calls each create a downloader and normally start at once, so if none has finished, the last four overflow to the stack. The timer pops the newest, so number twenty is fetched before number seventeen. If the user then opens a different clip, no downloader is free and it waits for a tick as well, behind work nobody has asked to see yet.

The cause is that there is one waiting place with one priority. The stack's newest-first order is right for playback, since the latest request is the most likely to be on screen, but wrong for a list whose order says what comes next. I therefore want a second, separate waiting place for preloads, first in and first out, and leave the stack as it is.

I consider pushing preloads to the bottom of the existing stack instead. It needs less state, but the stack is bounded and makes room by dropping its bottom entry, so preloads and playback requests would compete for the same slots. A single stack also cannot tell the timer which entries should hold back when the pool is busy. A separate preloadList keeps both rules simple, and its own limit of 32 waiting entries cannot push out a playback request.

The timer is the natural place to start preloads, because it already hands out at most one video per tick under the lock. On each tick it first looks at the stack, and only when that is empty does it consider the preload list. Starting preloads straight from the caller would be faster but would bring back the burst I am trying to avoid. One start every five seconds is gentle, and for background work that is acceptable.

Priority among waiting videos is not enough by itself, because a running preload holds its downloader until it finishes. So a preload may start only while fewer than 4 downloads are running. The executor has 5 core threads and up to 16 in total, so a preload that starts as the fourth still leaves a core thread and twelve of the sixteen downloaders for playback. I count the downloaders marked busy rather than ask the executor, since that is the same mark the pool uses to decide who is free.

With the same twenty videos passed to preloadVideos on a fresh process, all twenty wait in the list. The first tick, after three seconds, starts the first video, the next tick the second, and so on until four are running; after that, one more starts at the next tick that finds fewer than four busy. A clip opened meanwhile goes through enqueueCaching and takes a downloader straight away. With forty uncached videos, the first 32 are kept and the remaining eight are ignored.

The same video can be both preloaded and opened. If it is still waiting when playback asks for it, enqueueCaching removes it from the preload list before doing anything else, so one URL does not sit in both places. In the other direction, preloadVideos skips a video that is already on the stack or in the list. I compare by url there, because the cache key is derived from the URL and two beans with the same address share one cached file.

State can also change while a preload waits. By the time its turn comes the video may have been cached or be downloading through playback, so takePreload checks again and moves on to the next entry instead of wasting a five-second tick. It returns null if nothing useful is left, and the timer then simply leaves the downloader idle. The check in the timer against cachingVideos stays, because videos from the stack still rely on it.

A rejected task needs care. At present the timer puts the video back on the stack for the next tick. A preload treated that way would turn into a playback request, so the timer remembers where the video came from and returns a preload to the front of its own list, which also preserves its position. The list can briefly hold one entry more than its limit only if a caller refilled it in between, and the lock, held across the whole step, rules that out.

The timer looks at both waiting places before taking the lock, as it does now for the stack alone. A playback request can empty the preload list between that glance and the lock, so canStartPreload looks again once the lock is held. I also ask for a downloader only after deciding that something may start, because the pool creates new downloaders until it is full and a busy spell should not grow it for nothing.

Two smaller things follow. preloadVideos has to touch pollingTimer itself, otherwise a preload made before the first resolve would wait at least until that resolve, and the comment that ties the timer's start to the first resolve needs to say so. The flag lookup is now wanted in three places, so I move it into isCached with the same key and the same false default. resolveVideoUrl therefore takes the same branch for a given flag as before, and the stored flags are untouched.

Tests should pin the ordering: with the pool free, preloads start in list order, one per tick; with a video on the stack, that one goes first; with four downloads running, a tick starts no preload but still serves the stack. They should also cover a repeated URL being queued once, a waiting preload being withdrawn when it is opened, and entries beyond 32 being ignored. The five-second tick makes this awkward to drive, so a device check of the handover from preload to playback is probably worthwhile too.

@@ -3,8 +3,10 @@
  * as cached, it returns a file path in the local cache directory; otherwise it returns the network
  * URL and schedules a background download. Downloads run as pooled VideoDownloader objects on a
  * thread pool. When no downloader is free, or the executor rejects the task, the video goes onto a
- * bounded stack that a daemon timer drains one item per tick. The enqueue path and the timer take
- * the same lock before touching the pool and the stack.
+ * bounded stack that a daemon timer drains one item per tick. Videos can also be preloaded ahead of
+ * playback: they wait in a separate bounded list that the timer turns to only while the stack is
+ * empty and few downloads are running. The enqueue and preload paths and the timer take the same
+ * lock before touching the pool, the stack and the preload list.
  */
 package com.bradero.hffk.business.market.video
 
@@ -53,6 +55,19 @@
      * LIFO overflow queue: the newest request is popped first; enqueueCaching caps it at 32.
      */
     private val blockStack by lazy { Stack<SimpleVideoBean>() }
+    /**
+     * Longest backlog of preloads; videos beyond it are not queued.
+     */
+    private const val MAX_PRELOAD_COUNT = 32
+    /**
+     * A preload starts only while fewer downloads than this are running, which leaves a core
+     * thread and most of the pool to playback requests.
+     */
+    private const val PRELOAD_BUSY_LIMIT = 4
+    /**
+     * FIFO list of videos to fetch ahead of playback, in the order the caller gave them.
+     */
+    private val preloadList by lazy { mutableListOf<SimpleVideoBean>() }
     private val locker by lazy { ReentrantLock() }
 
     /**
@@ -69,22 +84,28 @@
         )
     }
     /**
-     * Daemon timer: first tick after 3 s, then every 5 s; each tick hands at most one stacked
-     * video to a downloader.
+     * Daemon timer: first tick after 3 s, then every 5 s; each tick hands at most one video to a
+     * downloader, from the stack if it holds any, otherwise from the preload list.
      */
     private val pollingTimer by lazy {
         timer(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true, 3000L, 5000L) {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + blockStack.size)
-            if (!blockStack.empty()) {
+            if (!blockStack.empty() || preloadList.isNotEmpty()) {
                 locker.lock()
-                val runnable = runnablePool.getCanUsedRunnable()
+                val fromStack = !blockStack.empty()
+                // Asks for a downloader only when something may start, since asking can create one.
+                val runnable = if (fromStack || canStartPreload()) {
+                    runnablePool.getCanUsedRunnable()
+                } else {
+                    null
+                }
                 if (runnable != null) {
-                    // Pops only once a downloader exists, so with none free the video waits for a
-                    // later tick.
-                    val video = blockStack.pop()
+                    // Takes a video only once a downloader exists, so with none free it waits for
+                    // a later tick.
+                    val video = if (fromStack) blockStack.pop() else takePreload()
                     // A video already being cached is dropped; the downloader stays idle for
                     // reuse.
-                    if (!cachingVideos.contains(video)) {
+                    if (video != null && !cachingVideos.contains(video)) {
                         runnable.video = video
                         // Marked busy before execute so a later getCanUsedRunnable call skips it.
                         runnable.isDownloading = true
@@ -93,7 +114,12 @@
                         } catch (e: RejectedExecutionException) {
                             e.printStackTrace()
                             runnable.isDownloading = false
-                            blockStack.push(video) // tried again at the next tick
+                            // Goes back where it came from and is tried again at a later tick.
+                            if (fromStack) {
+                                blockStack.push(video)
+                            } else {
+                                preloadList.add(0, video)
+                            }
                         }
                     }
                 }
@@ -111,6 +137,8 @@
 
     internal fun enqueueCaching(cacheBean: SimpleVideoBean) {
         locker.lock()
+        // Playback takes over a preload of the same URL that is still waiting.
+        preloadList.removeAll { it.url == cacheBean.url }
         // The first 16 calls each create a downloader; after that, this returns null unless some
         // downloader is idle.
         val runnable = runnablePool.getCanUsedRunnable()
@@ -147,17 +175,60 @@
 
     //视频播放中获取有的缓存并优化下载
     internal fun resolveVideoUrl(videoBean: SimpleVideoBean): String {
-        // Reading the lazy property starts the polling timer on the first resolve.
+        // Reading the lazy property starts the polling timer on the first resolve or preload.
         pollingTimer
         ensureCacheDir()
-        // Defaults to false, so a URL that was never flagged counts as uncached.
-        if (CoreMMKV.mmkv.decodeBool(cacheKeyOf(videoBean.url), false)) {
+        if (isCached(videoBean.url)) {
             return "$localCacheDir${File.separator}${cacheKeyOf(videoBean.url)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         } else if (!cachingVideos.contains(videoBean)) {
             // Schedules a download but still returns the remote URL, so playback can start now.
             enqueueCaching(videoBean)
         }
         return videoBean.url
+    }
+
+    /**
+     * Queues videos for download ahead of playback, in the given order. Videos already cached,
+     * downloading or waiting are skipped, and those that no longer fit are ignored.
+     */
+    internal fun preloadVideos(videos: List<SimpleVideoBean>) {
+        // Only the timer starts preloads, so it has to run even if nothing was resolved yet.
+        pollingTimer
+        ensureCacheDir()
+        locker.lock()
+        for (video in videos) {
+            if (preloadList.size >= MAX_PRELOAD_COUNT) {
+                break
+            }
+            val waiting = blockStack.any { it.url == video.url }
+                    || preloadList.any { it.url == video.url }
+            if (!waiting && !isCached(video.url) && !cachingVideos.contains(video)) {
+                preloadList.add(video)
+            }
+        }
+        locker.unlock()
+    }
+
+    // Called with the lock held.
+    private fun canStartPreload(): Boolean {
+        return preloadList.isNotEmpty()
+                && runnablePool.count { it.isDownloading } < PRELOAD_BUSY_LIMIT
+    }
+
+    // Called with the lock held. Passes over videos that were cached or started while waiting.
+    private fun takePreload(): SimpleVideoBean? {
+        while (preloadList.isNotEmpty()) {
+            val video = preloadList.removeAt(0)
+            if (!isCached(video.url) && !cachingVideos.contains(video)) {
+                return video
+            }
+        }
+        return null
+    }
+
+    private fun isCached(url: String): Boolean {
+        // Defaults to false, so a URL that was never flagged counts as uncached.
+        return CoreMMKV.mmkv.decodeBool(cacheKeyOf(url), false)
     }
 
     class CachePool : ArrayList<VideoDownloader>() {
